When the shared activity layout lacks the main background or the home button, or has one of them as a different kind of view, MPMapActivity crashes with an exception that never says which id is at fault. Calling the background colour or background image setters before onCreate ends in an equally bare NullPointerException. Make these failures say which activity is affected and which view is wrong, or which setter was called too early. A layout without a title must still be accepted, and an empty or null image URL must still be ignored at any time.

The activity looks up its views in onCreate with plain findViewById calls and casts. For the main background and the home button, nothing checks the result where it is obtained. A missing view becomes a null field, and the crash happens later, at the first dereference, far from the lookup that went wrong.

For the home button that dereference is the bare mHomeButton.getDrawable() statement. Its result is thrown away, so in practice it acts only as an accidental null check, and one with no useful message. For the main background it is the setBackgroundColor call inside setMainBackgroundColor, which onCreate calls with Theme.mainBackground. Both cases give a NullPointerException that mentions neither the id nor the layout.

The same null field has a second cause. setMainBackgroundColor and setBackgroundUrl are public, and both use objects that onCreate creates. If a subclass calls either one before super.onCreate, the field is still null and the exception looks just like the one for a broken layout. Someone reading that trace has to work out which of two quite different mistakes was made, so I want the two reported separately.

For the lookups I add a private helper, findRequiredView, which takes the id and the expected class. It throws IllegalStateException if the view is absent or is not an instance of that class. The message starts with the runtime class name from getClass(), because the base is shared and the concrete activity is the useful part. It then gives the resource entry name, which a person can search for in the layout, where a raw integer id would not help. Checking the type there also covers the wrong-widget case, where today's cast fails by naming two classes but not the id.

I considered putting null checks around the uses instead, as the code already does for the title. That would turn a broken layout into a screen that quietly lacks its background, and it would accept layouts that are rejected today. The title is different: its use is already guarded by a null check, so it is plainly optional and keeps its ordinary lookup, with a short comment saying so. With the home button verified at lookup, the stray getDrawable() call has nothing left to do and can go.

For the setters, a second small helper, requireCreated, takes the object the setter depends on and the setter's name. Since onCreate now either stores a real main background or throws, a null field in setMainBackgroundColor can only mean that onCreate has not got that far, so the message can say so with confidence. Silently remembering an early colour or URL and applying it later would be friendlier, but that is new behaviour with questions of its own, such as whether the Theme colour should then override it. Clear reporting is the narrower job.

Take a layout without tl_activity_main_bg. At present the field is set to null, onCreate carries on and fails on mainBackground.setBackgroundColor with a NullPointerException. With the new lines the lookup stops at once with the activity's class name followed by ": layout has no view with id tl_activity_main_bg, expected a RelativeLayout". If that id belongs to a LinearLayout, the present cast throws ClassCastException, while the new message ends in "is a LinearLayout, expected a RelativeLayout".

For the setters, setBackgroundUrl("bg.png", 128) before onCreate currently dereferences a null urlBackground. Afterwards it throws an IllegalStateException saying that setBackgroundUrl was called before onCreate had set up the views. By contrast, setBackgroundUrl("", 128) at the same moment does nothing today, because the isEmpty test comes first. I keep the new check inside that branch so the empty and null cases remain harmless, and the comment there now says this holds before onCreate too.

The content background view is deliberately left alone. It goes straight into the AsyncBackgroundAdapter constructor, and whether the adapter tolerates null still has to be checked, so making that view mandatory could reject a layout that works now. The content holder lookup also stays as it is, since this lookup code gives no sign that a missing holder is fatal. The exception type does change from NullPointerException or ClassCastException to IllegalStateException; code that catches the old types around these calls is improbable, but it would notice. The comment above the setMainBackgroundColor call in onCreate also needs rewording, since the ordering now matters because the setter rejects a missing view.

Tests should pin down the message contents rather than just the type: the id's entry name for an absent view, both widget names for a wrong one, and the setter's name for an early call. They should also confirm that a layout without the title still gets through onCreate, that setBackgroundUrl with null or an empty string before onCreate throws nothing, and that a normal launch followed by both setters still works.

@@ -40,9 +40,11 @@
 
         super.setContentView(R.layout.tl_activity_layout);
         contentHolder = (FrameLayout) findViewById(R.id.tl_activity_content_holder);
-        mainBackground = (RelativeLayout) findViewById(R.id.tl_activity_main_bg);
+        // The main background and the home button are mandatory, so a layout without them is
+        // reported here and not at their first use.
+        mainBackground = findRequiredView(R.id.tl_activity_main_bg, RelativeLayout.class);
         actionBarTitleTextView = (TextView) findViewById(R.id.gd_action_bar_title);
-        mHomeButton =  (ImageButton) findViewById(R.id.gd_action_bar_home_item);
+        mHomeButton = findRequiredView(R.id.gd_action_bar_home_item, ImageButton.class);
         urlBackground = new AsyncBackgroundAdapter(this, findViewById(R.id.tl_activity_content_bg),
                 AsyncBackgroundAdapter.ScaleType.FIT_TOP);
 
@@ -50,8 +52,7 @@
         // Null when the launching intent carries no EXTRA_MARK.
         markedId = intent.getStringExtra(EXTRA_MARK);
 
-        mHomeButton.getDrawable();
-
+        // The title is optional, a layout without it is accepted.
         if (actionBarTitleTextView != null) {
             actionBarTitleTextView.setTextColor(Theme.navigationBarTextColor);
         }
@@ -61,8 +62,8 @@
             }
         }
 
-        // Runs after the views are looked up, since setMainBackgroundColor uses mainBackground
-        // directly.
+        // Runs after the views are looked up, since setMainBackgroundColor throws while
+        // mainBackground is not set.
         setMainBackgroundColor(Theme.mainBackground);
         setNavigationBackgroundUrl(Theme.navigationBackgroundUrl);
     }
@@ -74,14 +75,22 @@
         }
     }
 
+    /**
+     * Sets the colour behind the whole activity.
+     *
+     * @throws IllegalStateException if called before onCreate has looked up the views
+     */
     public void setMainBackgroundColor(int color) {
+        requireCreated(mainBackground, "setMainBackgroundColor");
         mainBackground.setBackgroundColor(color);
     }
 
 
     public void setBackgroundUrl(String url, int alpha) {
-        // An empty or null URL leaves the current image and alpha untouched.
+        // An empty or null URL leaves the current image and alpha untouched, and is ignored
+        // before onCreate as well.
         if (!TextUtils.isEmpty(url)) {
+            requireCreated(urlBackground, "setBackgroundUrl");
             urlBackground.setUrl(url);
             urlBackground.setAlpha(alpha);
         }
@@ -91,4 +100,37 @@
         // The one-argument form uses alpha 255, the full opacity.
         setBackgroundUrl(url, 255);
     }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects a setter call that comes before onCreate has created what the setter works on.
+     */
+    private void requireCreated(Object target, String setterName) {
+        if (target == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + setterName
+                    + " was called before onCreate had set up the views");
+        }
+    }
 }
